Once the circuit setup wizard has closed, the screen that opened it cannot tell whether the circuit was registered or the user backed out. Let callers ask the wizard which of the two happened, so they only look for a new circuit when there is one.

The wizard creates its Vlan as soon as it is constructed and exposes it as the public field circuit. The last thing a successful save does is hand that object to cdm.addVlan and call close. Nothing on the wizard records that this point was reached. The circuits screen opens the wizard and looks up a table row by wiz.circuit.getName(), and that name can be there whether or not the circuit was registered. A non-null circuit proves nothing either, since the field is filled from the start.

I want a plain yes or no answer held by the wizard. The caller could instead ask the circuits model whether it has an entry under the name, but a circuit of that name may already have existed before the wizard opened, so the answer would be ambiguous. Making close report the outcome is no better, because close is probably also what runs on cancel. The only place that knows for certain is save, right after addVlan returns.

The order there matters. If the flag were set after close, a caller that resumes when the wizard closes could read it too early, so it has to be set between the two calls. If addVlan or anything before it throws, the flag stays false, which is right because the circuit was not registered. It does not promise that nothing was touched: member interfaces are updated before registration, so a failure part way can leave some of them changed, and the method comment should say so. The flag never goes back to false, since a registered circuit stays registered as far as this wizard knows.

Take a circuit named VLAN7. Today, after a finished run and after a cancelled one, the caller reads VLAN7 from the circuit both times and cannot tell them apart. With the flag it gets true in the first case and false in the second. A test should pin down false on a fresh wizard, true after a successful save and already true while close runs, and false when addVlan throws. Existing callers need no change; the circuits screen can start asking separately.

@@ -47,6 +47,10 @@
 	public Vlan circuit = new Vlan();
 
 	public static final String WIZARD_ERR_TITLE = "Wizard Error";
+
+	// True once save has registered the circuit with the circuits model. The circuit field is
+	// never null, so it cannot tell a finished wizard from a cancelled one.
+	private boolean circuitSaved = false;
 
 	public CircuitSetupWizard() throws UIDException {
 		super();
@@ -148,6 +152,18 @@
 		// The circuit is added under its name only after every interface is updated, and close
 		// runs only if nothing above threw.
 		cdm.addVlan(circuit.getName(), circuit);
+		// Set before close, so that a caller which resumes when the wizard closes already sees it.
+		circuitSaved = true;
 		close();
 	}
+
+	/**
+	 * Tells whether this wizard has registered its circuit with the circuits model.
+	 * It is false while the wizard is still in progress, after a cancel, and after a save that
+	 * failed before the circuit was registered. Such a failed save may still have updated some
+	 * of the member interfaces.
+	 */
+	public boolean isCircuitSaved() {
+		return circuitSaved;
+	}
 }
